The settings sheet spaces its rows unevenly when `isSDP` is true. With the PIN settings row hidden, the gap that belongs to that row is still drawn. A paired vehicle therefore shows a double gap between the disconnect and available services rows, and an unpaired vehicle shows extra empty space between the header and the first row. Every visible row should be separated from the next by exactly one normal gap, and no hidden row should leave space behind. The sheet should look the same as today when `isSDP` is false, and previews should cover every combination of the two flags.

The sheet builds its list by hand: a row, then a `Spacer8`, then the next row. Two of the four rows are conditional. The disconnect row depends on `isCurrentVehiclePaired`, and the PIN row depends on `!isSDP`. The problem is that these two conditional rows treat the gap below them differently.

The disconnect row keeps its `Spacer8` inside its own `if` block, so the gap disappears together with the row. The PIN row has its `Spacer8` after the closing brace of `if(!isSDP)`, so that gap is always emitted. The existing comment presents this as deliberate, because the services row then keeps its gap either way. That reasoning misses that whatever comes before the PIN row has already provided the spacing the services row needs.

Take `isCurrentVehiclePaired = true` and `isSDP = true`. Under the present lines the column emits the disconnect row, the `Spacer8` from its block, nothing for the PIN row, the unconditional `Spacer8`, and then the services row. Two spacers stand next to each other, so this gap is twice as large as the one between services and legal terms. With the new lines the same input gives the disconnect row, one `Spacer8`, and the services row.

Now take `isCurrentVehiclePaired = false` and `isSDP = true`. At present neither conditional row is emitted, yet the leftover `Spacer8` follows the `Spacer24` that sits above the list, so the services row starts lower than the first row does in any other state. With the new lines the services row comes directly after `Spacer24`, exactly where the PIN row starts for an unpaired vehicle when `isSDP` is false.

When `isSDP` is false, the present output is already right and has to stay as it is. A paired vehicle gives disconnect, gap, PIN, gap, services, gap, legal terms. An unpaired vehicle gives the same sequence from the PIN row onwards. The new lines emit the same rows and the same spacers in the same order for both of these inputs.

The smallest repair would be to move the one misplaced `Spacer8` into the PIN block. It would work, but it leaves the rule that caused the mistake in place: whoever writes a row must also remember to put a separate spacer in the right scope. I would rather make the gap part of the row, so that a condition around a row necessarily covers its gap too. I therefore want a small private composable, `ControlsSettingsRow`, that draws the field and then the `Spacer8` below it.

Another candidate is to put the rows in a nested `Column` and use `Arrangement.spacedBy`. That expresses the intent well, but it depends on two things outside this layout. I would need a literal distance that matches `Spacer8`, and `LamboInputFieldBig` would have to emit exactly one layout node, since the arrangement also spaces any additional children. Both are probably true, but reusing `Spacer8` itself means I do not have to rely on either of them.

The last row is the one exception to a gap below every row. The legal terms row has no `Spacer8` after it today, and adding one would increase the empty space at the bottom of the sheet. I handle this with a `hasRowBelow` parameter that defaults to true and is false only for legal terms. The flag can be a constant at each call, because the services and legal terms rows have no condition. Any row above them therefore always has something beneath it, whatever the two flags are.

The helper emits two siblings, a field and a spacer, and it only makes sense where children are stacked vertically. I declare it as an extension on `ColumnScope` so that it cannot be placed in a `Row` or a `Box` by accident. This needs one extra import. It also keeps both inner calls in the same kind of scope they are called from now.

All four rows pass the same `Modifier.fillMaxWidth()` and `ComponentTheme.LIGHT`, so those two arguments move into the helper, and each call keeps only its label, icon and click handler. The handlers stay where they are. Each still sends its analytics event first and then calls `onAction` with the same `ControlSettingsActions` value. The labels are also unchanged, including the lowercase and capitalise step on the PIN label.

Some comments have to follow the code. The note above the PIN row describes the spacer outside the block as intended, which would be false afterwards, so it should say that the gap goes away with the row. The note above the disconnect row speaks of a following spacer, and I reword it to match. The file header says that the previews render the sheet only as paired and not SDP, so it needs the wider coverage.

That narrow preview coverage probably also explains why the problem is easy to miss. The only preview function passes `isCurrentVehiclePaired = true` and `isSDP = false`, which is a state where the misplaced spacer happens to be correct. I keep that function and its name, and add three more for the remaining combinations: unpaired without SDP, paired with SDP, and unpaired with SDP. One light preview for each is enough, because the spacing does not depend on the UI mode.

An automated test should pin down positions rather than the number of spacers. With both flags true, the distance from the bottom of the disconnect row to the top of the services row should equal the distance between services and legal terms. With `isCurrentVehiclePaired = false`, the top of the first row should be the same for both values of `isSDP`. A further check with `isSDP = false` should confirm that all gaps between rows are equal and that nothing follows the legal terms row inside the list.

Callers should notice nothing except the corrected spacing. The signature of `ControlsSettingsBottomSheet` and the actions it reports do not change, and the helper is private to the file. The sheet becomes shorter by one `Spacer8` when `isSDP` is true and keeps its height otherwise. If screenshot baselines exist for the SDP states, they would need to be refreshed, and that still has to be checked.

@@ -4,7 +4,8 @@
  * analytics event and reports one ControlSettingsActions value through a single onAction callback.
  * The CoroutineScope extension wraps the composable with bottomSheetDismissNoAction, sends each
  * action to the matching caller lambda and then dismisses the sheet. A screen-view event is sent
- * when the sheet enters composition, and two previews render it paired and not SDP.
+ * when the sheet enters composition. The previews render every combination of the paired and SDP
+ * flags, since both of them decide which rows are shown.
  */
 package com.dorrabex.qualaza.controls.presentation.components.settings
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -112,52 +114,43 @@
         }
         Spacer24()
 
-        // The disconnect row and its following spacer appear only for a paired vehicle. Otherwise
-        // the list starts directly with the PIN or services row.
+        // The disconnect row and the gap below it appear only for a paired vehicle. Otherwise the
+        // list starts directly with the PIN or services row.
         if(isCurrentVehiclePaired) {
-            LamboInputFieldBig(
-                modifier = Modifier.fillMaxWidth(),
+            ControlsSettingsRow(
                 label = TranslationProvider.translateString("settings_modal_disconnect"),
-                trailingIcon = R.drawable.ic_not_connected,
-                theme = ComponentTheme.LIGHT
+                trailingIcon = R.drawable.ic_not_connected
             ) {
                 // The event is sent before onAction, so it is recorded before the callback's
                 // handler dismisses the sheet.
                 AnalyticsHelper.sendEvent(AnalyticsValues.Controls.Event.SettingsDisconnect)
                 onAction(ControlSettingsActions.OnDisconnectClick)
             }
-            Spacer8()
-        }
-        // The PIN row is hidden for SDP. The Spacer8 after this block sits outside it, so the
-        // services row keeps its gap either way.
+        }
+        // The PIN row is hidden for SDP, and the gap below it goes away with it. The services row
+        // is then spaced by whatever comes before the PIN row.
         if(!isSDP) {
-            LamboInputFieldBig(
-                modifier = Modifier.fillMaxWidth(),
+            ControlsSettingsRow(
                 label = TranslationProvider.translateString("pin_settings").lowercase().replaceFirstChar { it.uppercase() },
-                trailingIcon = R.drawable.ic_spin,
-                theme = ComponentTheme.LIGHT
+                trailingIcon = R.drawable.ic_spin
             ) {
                 AnalyticsHelper.sendEvent(AnalyticsValues.Controls.Event.SettingsPinSettings)
                 onAction(ControlSettingsActions.OnPinSettingsClick)
             }
         }
-        Spacer8()
-        // The services and legal rows have no condition, so they always appear.
-        LamboInputFieldBig(
-            modifier = Modifier.fillMaxWidth(),
+        // The services and legal rows have no condition, so they always appear. Every row above
+        // them therefore always has a row below it.
+        ControlsSettingsRow(
             label = TranslationProvider.translateString("settings_modal_available_services"),
-            trailingIcon = R.drawable.ic_general_shapes,
-            theme = ComponentTheme.LIGHT
+            trailingIcon = R.drawable.ic_general_shapes
         ) {
             AnalyticsHelper.sendEvent(AnalyticsValues.Controls.Event.SettingsAvailableServices)
             onAction(ControlSettingsActions.OnAvailableServicesClick)
         }
-        Spacer8()
-        LamboInputFieldBig(
-            modifier = Modifier.fillMaxWidth(),
+        ControlsSettingsRow(
             label = TranslationProvider.translateString("legal_terms_title"),
             trailingIcon = R.drawable.ic_legal_term,
-            theme = ComponentTheme.LIGHT
+            hasRowBelow = false
         ) {
             AnalyticsHelper.sendEvent(AnalyticsValues.Controls.Event.SettingsLegalTerms)
             onAction(ControlSettingsActions.OnLegalTermsClick)
@@ -166,7 +159,33 @@
 }
 
 /**
- * Two previews render the same sheet, one in the default mode and one with the night UI mode.
+ * One tappable settings row together with the gap that separates it from the next row. The gap
+ * belongs to the row, so a condition around the row also covers its gap and a hidden row leaves no
+ * empty space behind. Only the last row of the list passes hasRowBelow = false.
+ */
+@Composable
+private fun ColumnScope.ControlsSettingsRow(
+    label: String,
+    trailingIcon: Int,
+    hasRowBelow: Boolean = true,
+    onClick: () -> Unit
+) {
+    LamboInputFieldBig(
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        trailingIcon = trailingIcon,
+        theme = ComponentTheme.LIGHT
+    ) {
+        onClick()
+    }
+    if (hasRowBelow) {
+        Spacer8()
+    }
+}
+
+/**
+ * Two previews render the paired, non-SDP sheet, one in the default mode and one with the night UI
+ * mode.
  */
 @Preview(
     name = "LIGHT",
@@ -189,3 +208,54 @@
         ) {  }
     }
 }
+
+/**
+ * Without a paired vehicle the list starts with the PIN row.
+ */
+@Preview(
+    name = "NOT PAIRED",
+    showBackground = true
+)
+@Composable
+fun ControlsSettingsBottomSheetNotPairedPreview() {
+    LamborghiniTheme {
+        ControlsSettingsBottomSheet(
+            isCurrentVehiclePaired = false,
+            isSDP = false
+        ) {  }
+    }
+}
+
+/**
+ * The PIN row is hidden, so a single gap must separate the disconnect and services rows.
+ */
+@Preview(
+    name = "SDP PAIRED",
+    showBackground = true
+)
+@Composable
+fun ControlsSettingsBottomSheetSDPPairedPreview() {
+    LamborghiniTheme {
+        ControlsSettingsBottomSheet(
+            isCurrentVehiclePaired = true,
+            isSDP = true
+        ) {  }
+    }
+}
+
+/**
+ * Both conditional rows are hidden, so the services row must directly follow the header spacing.
+ */
+@Preview(
+    name = "SDP NOT PAIRED",
+    showBackground = true
+)
+@Composable
+fun ControlsSettingsBottomSheetSDPNotPairedPreview() {
+    LamborghiniTheme {
+        ControlsSettingsBottomSheet(
+            isCurrentVehiclePaired = false,
+            isSDP = true
+        ) {  }
+    }
+}
